When the check for whether an invoice can be issued fails, the caller learns only that it failed. A host that answers with a refusing code, a reply that cannot be read and a network error all end in the same empty failure result, so a screen cannot tell "this order may not be invoiced" from "please try again".

Let the code that made the request find out afterwards which of these happened and, where the host gave one, which code it answered with. The results delivered today must stay exactly as they are for existing callers.

The response handler in this request turns the JSON reply into a PSCInvoiceAbleResp and then asks one question: does its code equal "000000"? If so, the caller receives a successful BasicNetResult carrying the parsed object. In every other case the caller receives new BasicNetResult(false), which carries nothing. The network error handler ends in that same empty failure, as its own comment says.

So several different situations share one answer. The host may have understood the question and said no, it may have sent something that does not convert, or the call may have failed on the network. For a request whose whole purpose is a yes or no about invoicing, that matters: a refusal is a real answer, while the other two mean there is no answer yet. A screen that wants to explain the first and offer a retry for the others has nothing to go on.

The cause is plain in the conditional expression. At the moment it evaluates resp.getCode(), the request knows exactly why it is about to fail, and then it discards that knowledge. The exception branch likewise knows that the reply could not be read, but it only prints the stack trace and lets the method run on to the generic failure.

The most obvious remedy is to put resp into the failure result as well, since the two-argument constructor is already used for success. I decide against it. A failure has no payload today, and code that receives one may rely on that, for instance by treating the presence of data as a sign of success. It would also help with only one of the cases, because neither an unreadable reply nor a network error has a response object to attach.

I prefer to keep the knowledge on the request itself. PSCOpenInvoicePresenter creates this request with the no-argument constructor and holds the instance, so it can ask the object once the result arrives. That constructor stays available, since I declare no other, and every result handed back has the same success flag and payload as before. Someone who never asks sees no difference.

I model the answer as a nested enum, Outcome, with five values: PENDING, ABLE, REFUSED, UNREADABLE and NETWORK_ERROR. A pair of booleans would allow meaningless combinations, and handing out only the raw code would leave null standing for three separate things. PENDING is the starting value, so a caller who asks too early gets an honest reply and not a false refusal. Beside it, getReplyCode returns the host's code, which is what a caller needs to choose a message for a refusal.

Take a reply whose code is "100001". Under the present lines the comparison is false and the caller gets an empty failure, with the number lost. Under the new lines the caller gets the same empty failure, but getOutcome returns REFUSED and getReplyCode returns "100001". With "000000" the result is still successful and still carries resp, the outcome is ABLE and the reply code is "000000".

The borderline case is a reply that converts but has no code at all. Today "000000".equals(null) is simply false, so it fails like any other. I don't want to call that a refusal, because the host has not said no to anything. A null code therefore counts as UNREADABLE, and so does a null resp. Any code that is present and is not the success code counts as REFUSED; I have no list of the host's codes, so I don't try to sort them into finer groups.

The exception path needs the same care. Conversion or reading the code may throw, and the catch block then records UNREADABLE with no code before the method goes on to the failure result. The stack trace is still printed. The network error handler records NETWORK_ERROR after the base class has had its turn, also with no code, so a code left over from an earlier reply on the same instance cannot be mistaken for part of the error.

Both values are written through one small private method, so they always change together. Responses may well be handled on a different thread from the one that reads them; I have not confirmed which thread the base class uses, so I make the fields volatile. The code is assigned before the outcome, which means that on a first use a reader who sees REFUSED also sees the code belonging to it. If the same request is sent again, the earlier outcome stands until the next reply or error replaces it, and the comment on the accessor says that it describes the latest one.

There is one limit worth writing down. When PatchProxy reports isSupported, an override returns the proxy's result and skips its own body, so nothing is recorded for that call. I leave this arrangement alone, because guessing an outcome from a result produced elsewhere would be worse than leaving the old value in place. The header comment states it, so that nobody takes PENDING after a proxied call for a fault.

A test should pin down the pairing of result and outcome. It should cover a fresh request, a reply with "000000", one with "100001", one without a code, and a network error, checking each time that the success flag is what it is today and that failures carry no payload. One more case is worth having: a refusal followed by a network error on the same instance should end with NETWORK_ERROR and a null reply code.

@@ -4,7 +4,10 @@
  * with the static changeQuickRedirect. When the proxy reports isSupported, its result is returned
  * and the method body is skipped. Otherwise getUrl joins AppConfig.SALES_HOST with
  * SalesApi.INVOICE_ABLE. onNetResponse maps the reply to a PSCInvoiceAbleResp and succeeds only
- * when its code equals "000000".
+ * when its code equals "000000". Failure results carry no payload, so the request itself remembers
+ * why the latest check ended as it did: getOutcome tells a refusal by the host from an unreadable
+ * reply and from a network error, and getReplyCode gives the code the host sent. A call answered by
+ * the proxy skips the method body and so leaves both values as they were.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.request;
 
@@ -37,6 +40,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 查询结论
+     */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The host answered with the success code. */
+        ABLE,
+        /** The host answered with some other code, which getReplyCode returns. */
+        REFUSED,
+        /** A reply arrived, but it could not be converted or held no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    private static final String CODE_SUCCESS = "000000";
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyCode;
+
     @Override
     public String getUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21518,
@@ -57,6 +82,22 @@
     }
 
     /**
+     * 获取最近一次查询的结论
+     * Describes the latest reply or error, and is PENDING before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取服务端返回码
+     * Null unless the outcome is ABLE or REFUSED.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
      * 获取请求体参数
      */
     @Override
@@ -70,6 +111,15 @@
         List<NameValuePair> mPostparams = new ArrayList<>();
 
         return mPostparams;
+    }
+
+    /**
+     * 记录查询结论
+     */
+    private void setOutcome(Outcome newOutcome, String code) {
+        // The code goes first, so that whoever sees the first outcome also sees its code.
+        replyCode = code;
+        outcome = newOutcome;
     }
 
     /**
@@ -87,16 +137,21 @@
         try {
             PSCInvoiceAbleResp resp = GsonHelper
                     .toType(jsonObject, PSCInvoiceAbleResp.class);
+            String code = resp != null ? resp.getCode() : null;
             // Example: a code of "000000" gives a success result carrying resp, while a code such
             // as "100001" or a null resp gives a failure result with no payload.
-            return resp != null ?
-                    ("000000".equals(resp.getCode()) ?
-                            new BasicNetResult(true,resp) : new BasicNetResult(false))
-                    : new BasicNetResult(false);
+            if (CODE_SUCCESS.equals(code)) {
+                setOutcome(Outcome.ABLE, code);
+                return new BasicNetResult(true, resp);
+            }
+            // Without a code the host has not refused anything, so that is no REFUSED.
+            setOutcome(code != null ? Outcome.REFUSED : Outcome.UNREADABLE, code);
+            return new BasicNetResult(false);
         } catch (Exception e) {
             // Any exception thrown while converting or reading the code is printed and falls
             // through to the failure result below.
             e.printStackTrace();
+            setOutcome(Outcome.UNREADABLE, null);
         }
         return new BasicNetResult(false);
     }
@@ -112,6 +167,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        setOutcome(Outcome.NETWORK_ERROR, null);
         // Every network error becomes a failure result with no payload once the base class has
         // handled it.
         return new BasicNetResult(false);
